Course cards in the plan list react only to a tap, which opens the course through the registered click listener. The sport-plan screens have no way to offer secondary actions on one course without opening it first, such as a context menu or a confirmation. A long press on a card should reach an optional listener with the card's position and course, and that listener should decide whether it handles the press. Screens that register nothing should see no change: a tap still opens the course, and a long press that nobody handles still ends as an ordinary tap.

Today `onBindViewHolder` gives `holder.itemView` exactly one interaction. It sets a `SingleClickListener` whose `onSingleClick` forwards `holder.getBindingAdapterPosition()` and the bound `SportCourse` to `onPlanDetailClickListener` when that field is non-null. No long-click handler is installed, so a long press on a card does nothing of its own. Two fragments use this provider, and both register themselves as the click listener to open the course. The only route from a card is therefore "open it".

I want a second, optional callback shaped like the first: a public nested interface next to `OnPlanDetailClickListener`, a private field and a setter. The existing pattern has a useful property that the header comment states: the field is read when the event fires, not when the row is bound, so a listener set after the adapter has bound rows still works. I keep that property by reading the new field inside the handler as well. The handler is installed on every bind with `setOnLongClickListener`, using a `View.OnLongClickListener`. `View` is already imported, so no new import is needed.

I also considered making the existing interface carry a second method. That would break both fragments, which implement `OnPlanDetailClickListener` with only `onPlanDetailClick`. A separate interface leaves those callers compiling and behaving exactly as now. I also avoid using `SingleClickListener` for the long press. It is a click debouncer and has no long-click counterpart in this file.

The callback returns a boolean, and that return value is the main design choice. `setOnLongClickListener` marks the view long-clickable. If the handler then always returned true, every long press would be swallowed, and a user who holds a card a little too long would no longer open the course. When no long-click listener is registered, the handler returns false. When one is registered, the handler returns whatever the listener returns. On a row, an unconsumed long press lets the tap still fire on release, so screens that never register the new listener keep today's behaviour. A listener that shows a menu returns true and suppresses the tap.

Here are two examples. With only the click listener set, a user taps the third card, and `onPlanDetailClick(2, course)` runs as it does now. Later the same user long-presses that card. Today nothing happens on the press, and the release then counts as a tap. With the new lines, the handler finds `onPlanDetailLongClickListener` null and returns false, so the release still produces `onPlanDetailClick(2, course)`. Now suppose a screen registers a long-click listener that returns true. A long press on the third card calls `onPlanDetailLongClick(2, course)`, and no `onPlanDetailClick` follows.

The position has the same caveat as the click path. It is read at event time and can be NO_POSITION (-1) while the row is being removed. I pass it through unchanged rather than filtering it, so both callbacks behave alike, and a caller that indexes a list with it needs the same check for either one. The comment above the click handler says "The listener is replaced on every bind". It becomes "Both listeners", because the long-click handler is also re-installed per bind so that a recycled holder reports its current `item`.

The file header describes what a click does and says "The listener field is read at click time". Both statements become incomplete, so I rewrite that paragraph. The new wording mentions the long press, says that the long-click listener decides whether the press is consumed, and says that both fields are read at event time. The BannerBgUtils and MMkvUtil sentences stay the same, only re-wrapped.

A test should bind a card and long-press it with no long-click listener set. It should assert that the click listener still receives the position and course once. With a long-click listener returning true, it should assert that the long-click callback gets the same position and course and that the click callback is not called. With a long-click listener returning false, both should fire. Registering the listener after binding should still deliver the long press.

@@ -1,10 +1,11 @@
 /*
  * Binds a SportCourse into a course card: a themed background image and text colour, the title, a
  * progress label and a count-and-duration line. A click on the card reports the course to the
- * registered OnPlanDetailClickListener. BannerBgUtils supplies the image and colour, and which set
- * it uses depends on a term type from MMkvUtil: the current one when isHistory is 0, the
- * recent-end-camp one otherwise. The listener field is read at click time, so a listener set after
- * binding still gets clicks.
+ * registered OnPlanDetailClickListener, and a long press reports it to the registered
+ * OnPlanDetailLongClickListener, which decides whether the press is consumed. BannerBgUtils
+ * supplies the image and colour, and which set it uses depends on a term type from MMkvUtil: the
+ * current one when isHistory is 0, the recent-end-camp one otherwise. Both listener fields are read
+ * at click time, so listeners set after binding still get clicks and long presses.
  */
 package com.talrizo.ftapp.home.item;
 
@@ -101,7 +102,7 @@
         sb.append("个动作·时长 ").append(time).append("分钟");
         holder.tvPlanDesc.setText(sb.toString());
 
-        // The listener is replaced on every bind so a reused holder reports its current item. The
+        // Both listeners are replaced on every bind so a reused holder reports its current item. The
         // position is read at click time and can be NO_POSITION (-1) while the row is being
         // removed.
         holder.itemView.setOnClickListener(new SingleClickListener() {
@@ -112,16 +113,40 @@
                 }
             }
         });
+        // Without a long-click listener the long press is not consumed, so releasing it still ends
+        // in the normal click above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onPlanDetailLongClickListener == null) {
+                    return false;
+                }
+                return onPlanDetailLongClickListener.onPlanDetailLongClick(holder.getBindingAdapterPosition(), item);
+            }
+        });
     }
 
     public interface OnPlanDetailClickListener {
         void onPlanDetailClick(int position, SportCourse sportCourse);
     }
 
+    public interface OnPlanDetailLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets it fall through to the normal click
+         */
+        boolean onPlanDetailLongClick(int position, SportCourse sportCourse);
+    }
+
     private OnPlanDetailClickListener onPlanDetailClickListener;
 
     public void setOnPlanDetailClickListener(OnPlanDetailClickListener onPlanDetailClickListener) {
         this.onPlanDetailClickListener = onPlanDetailClickListener;
+    }
+
+    private OnPlanDetailLongClickListener onPlanDetailLongClickListener;
+
+    public void setOnPlanDetailLongClickListener(OnPlanDetailLongClickListener onPlanDetailLongClickListener) {
+        this.onPlanDetailLongClickListener = onPlanDetailLongClickListener;
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
